Community screens can ask for the daily cap on deleting topics or comments and for the topic cache time, but only as bare numbers. Each cap and the cache time also has its own on/off switch, so every screen has to combine the two and do the arithmetic itself, and two screens can easily disagree. We want one place that answers how many topic or comment deletions a user has left today, and whether a topic saved at a given moment is still usable from cache, always respecting the switch. Existing answers must not change.

What the community pages get today is raw configuration. `getDeleteTopicTimes` and `getDeleteReviewTimes` each pass the context to `CommunityModuleDoorController` and return whatever maximum is configured for one day. `getTopicCacheTime` does the same for the cache period. None of them consults the matching switch, and none of them takes the other half of the question, which is how much the user has already used or when the topic was saved.

That leaves the actual decision to each page. A page that wants to know whether a topic may still be deleted has to read the switch, read the cap, subtract today's count and avoid showing a negative number. I know that `MyTopicListAdapter` asks for both the topic switch and the cap, while `PublishTopicFragment` asks for the cap, so the same rule is probably being assembled in more than one place already. I would have to open those classes to know how closely they agree.

The risk is easy to see with values. Suppose the delete switch is off but the configured cap is still 3. `getDeleteTopicTimes` returns 3, which is a correct answer to its own question and a misleading one to a page that forgets the switch. With the new `getRemainingDeleteTopicTimes`, the same configuration gives 0 whatever count is passed in. With the switch on, a cap of 3 and one deletion today, the old getter still says 3 and the new method says 2.

I considered making the existing getters return 0 when their switch is off. That would be shorter, but it would change what present callers receive, and a page may be using the cap in a message to the user rather than as a gate. So the three getters keep their bodies, and the combined answers are separate methods that sit next to the numbers they build on. Nobody who calls the old ones notices anything.

Another option is to push the combination down into `CommunityModuleDoorController`. From the way it is used here, that class is about reading configuration, and the count of today's deletions is not configuration. This getter is what pages already talk to, so it is the more natural place for an answer that mixes a setting with something the page knows. It also keeps the work in a single class.

The caller passes in today's count instead of the getter tracking it. I don't want this object to hold per-day state, because then it would need to know about day changes and about which account is signed in. The page probably has that figure already, or can get it from wherever deletions are recorded. Returning the remaining number rather than a plain yes or no also serves both needs: a page can compare it with zero or show it.

The subtraction lives in one helper, `remainingTimes`, shared by topics and comments so the two rules cannot drift apart. It treats a negative count as zero, so a bad input never grants more than the cap. If the count has reached or passed the cap, the result is 0. A cap of 3 with five deletions therefore yields 0 and not -2, which matters if the configured cap is lowered during the day after somebody has already gone over it.

A cap of zero or below also gives 0 under that helper. I read the existing comment, which calls the value the maximum number of deletions in one day, literally: zero means none. If the server ever uses zero to mean unlimited, this would be wrong, and that convention still has to be checked before a page switches over. Nothing in the getter or its comment suggests such a meaning, so I won't invent a special case for it.

For the cache, the missing piece is the unit as much as the switch. The comment on `getTopicCacheTime` only says that it returns the topic cache time, and an int named that way could be minutes or hours. `TopicDetailController` stores the result in a variable called `cachedHours`, so hours is what the program already assumes. I state that in the comment and convert with `TimeUnit.HOURS.toMillis`, which works in long arithmetic and so avoids the int overflow a hand-written multiplication could bring.

`isTopicCacheFresh` answers false straight away when caching is off, and otherwise compares the age of the saved topic with the configured period. With a period of 24, a topic saved 23 hours ago is fresh and one saved exactly 24 hours ago is not, because the upper bound is exclusive. Today the getter hands back 24 in both cases and the page must finish the job. A save time of 0, a common default for "never saved", comes out as stale on any device with a sane clock.

The wall clock can move backwards, since users change the date on their phones. Then the save time lies in the future and the age is negative. A simple "age less than period" test would call such a topic fresh, possibly for a very long time if the clock had been far ahead when it was saved. I require the age to be at least zero, so the worst outcome is one extra load from the network. A period of zero or less never counts as fresh either, which follows from the same comparison.

Tests should pin the arithmetic, so both helpers are static and package-private, and the time helper receives the current time as an argument instead of reading the clock. For `remainingTimes` I would cover cap 3 with counts 0, 1, 3, 5 and -1, expecting 3, 2, 0, 0 and 3, plus a cap of 0. For `isWithinHours` I would cover just under the period, exactly on it, a future save time and a period of zero. The switch-off paths depend on the door controller, so they need a test with that configuration in place.

@@ -8,6 +8,8 @@
 import com.velmefen.seeyou.ui.activity.community.protocolshadow.IMessageFunction;
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.framework.summer.ProtocolInterpreter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理社区模块内的一些额外的数据获取
@@ -93,6 +95,19 @@
     }
 
     /**
+     * 获取今天还可以删帖的次数，未开启删帖功能时为0
+     *
+     * @param deletedToday 今天已经删帖的次数
+     */
+    public int getRemainingDeleteTopicTimes(Context context, int deletedToday) {
+        // The switch wins over the limit: a limit may still be configured while deleting is off.
+        if (!isDeleteTopicEnabled(context)) {
+            return 0;
+        }
+        return remainingTimes(getDeleteTopicTimes(context), deletedToday);
+    }
+
+    /**
      * 是否开启删除评论功能
      */
     public boolean isDeleteReviewEnabled(Context context) {
@@ -107,6 +122,19 @@
     }
 
     /**
+     * 获取今天还可以删评论的次数，未开启删除评论功能时为0
+     *
+     * @param deletedToday 今天已经删评论的次数
+     */
+    public int getRemainingDeleteReviewTimes(Context context, int deletedToday) {
+        // Same rule as for topics, with the review switch and the review limit.
+        if (!isDeleteReviewEnabled(context)) {
+            return 0;
+        }
+        return remainingTimes(getDeleteReviewTimes(context), deletedToday);
+    }
+
+    /**
      * 是否开启追帖
      */
     public boolean isChasePostEnabled(Context context) {
@@ -114,7 +142,7 @@
     }
 
     /**
-     * 获取帖子缓存时间
+     * 获取帖子缓存时间，单位为小时
      */
     public int getTopicCacheTime(Context context) {
         return CommunityModuleDoorController.getInstance().getTopicCacheTime(context);
@@ -125,6 +153,18 @@
      */
     public boolean isTopicCacheEnabled(Context context) {
         return CommunityModuleDoorController.getInstance().isTopicCacheEnabled(context);
+    }
+
+    /**
+     * 帖子缓存是否仍然可用，未开启帖子缓存时始终为false
+     *
+     * @param cachedAtMillis 帖子写入缓存的时间，单位为毫秒
+     */
+    public boolean isTopicCacheFresh(Context context, long cachedAtMillis) {
+        if (!isTopicCacheEnabled(context)) {
+            return false;
+        }
+        return isWithinHours(cachedAtMillis, System.currentTimeMillis(), getTopicCacheTime(context));
     }
 
     /**
@@ -190,4 +230,26 @@
         return ProtocolInterpreter.getDefault().create(ICommunityModuleExtraStub.class)
                 .isOpenPublishWatermark();
     }
+
+    /**
+     * 计算剩余次数，不会小于0，也不会大于上限
+     */
+    static int remainingTimes(int limit, int used) {
+        // A negative count is treated as nothing used, so it cannot raise the result above limit.
+        int validUsed = Math.max(0, used);
+        if (validUsed >= limit) {
+            return 0;
+        }
+        return limit - validUsed;
+    }
+
+    /**
+     * 保存时间距离当前时间是否不足指定的小时数
+     */
+    static boolean isWithinHours(long savedAtMillis, long nowMillis, int hours) {
+        long age = nowMillis - savedAtMillis;
+        // A negative age means the device clock was set back after saving. The real age is unknown
+        // then, so the data counts as expired.
+        return age >= 0 && age < TimeUnit.HOURS.toMillis(hours);
+    }
 }
